The profile page's action handler repeats the same logic over and over. About ten result callbacks each copy the "if the superclass handled it, write the current profile back to the profile store, then return false" block. Six lifecycle callbacks each copy the check that moves the pager on unless the bundle carries the auto_move_handled key, and that key string is typed out each time.

A change to either rule now has to be made everywhere by hand, and one missed copy would make that callback quietly behave differently. Each rule should live in one place. Behaviour must stay exactly as it is today.

The handler overrides the shared match-action callbacks. Two rules run through most of its methods. The first belongs to the result callbacks: onIgnoreProfile, onPhotoPasswordRequested, onAcceptSubmitted, onCancelSubmitted, onReminderSent, onIgnoreProfileRemoved, onPhotoPasswordSent and onSubmitHandled. Each one calls its super method, and only when that returns true calls presenterHost.getPresenter().getProfileStore().update(this.profile, true). Each one then returns false, whatever the superclass said.

handleReportBlock follows the same shape. It also calls actionHost.autoMoveNext(this.position) after the store update. onProfileShown does the store update every time, with no condition.

The second rule belongs to the lifecycle callbacks: onPanelShown, onPrepareView, onAcceptedAction, onResumeState, onRestoreState and onDataLoaded. Each opens with the same guard: a non-null bundle that does not contain "auto_move_handled" triggers autoMoveNext(this.position), and anything else does not. The literal key appears six times.

The weakness is simply that copies can drift. One comment in onIgnoreProfile even says the pattern "repeats in the callbacks below", so the duplication is known. If the store call ever needs a different second argument, or the move rule gains a condition, every copy has to change at once. The compiler will not flag a copy that was missed. A typo in any one of the six key literals would silently break the opt-out for that callback only.

My plan is three small private pieces in the class. The first is a constant for the bundle key. The second is a no-argument method that writes the current profile to the store. The third is a method taking the handled flag: when the flag is true it calls the store writer, and it always returns false. The result callbacks then become a single return statement that passes the super call's result into that method.

For the lifecycle side, I add a method that takes the bundle, applies the exact null and key check, and moves the pager. Each lifecycle callback calls it where the inline block used to be. onEnterProfile deliberately moves on unconditionally, and its comment says so, so I leave it alone. onPostLoad has no guard and stays as it is.

I also considered a more general helper for the result callbacks, one that takes something to run and invokes the super method itself. Java cannot pass a super call around as easily as a value, and a lambda per callback would be noisier than the code it replaces. Passing the boolean is simpler.

Evaluation order in Java keeps the behaviour identical. The argument super.onAcceptSubmitted(response, data) is fully evaluated before the helper body runs. So the superclass still finishes its work before the store update, just as it does now. The helper returning false keeps each override's return value unchanged.

handleReportBlock does not fit the one-line form, because the pager move must happen after the store update and only when the superclass returns true. I keep its if block and its comment about the order, and swap only the store line for the no-argument writer. onProfileShown calls the same writer after super, and its comment about refreshing unconditionally stays true.

Now an example of the result side. If super.onAcceptSubmitted returns true, the current code updates the store with this.profile and true, then returns false. The new code evaluates true, passes it in, updates the store the same way and returns false. If the superclass returns false, both versions skip the update and return false. The other result callbacks behave the same way.

An example of the lifecycle side, using onResumeState. With a null bundle, the current guard is false on data != null, so there is no move, and super.onResumeState(null) runs. The new helper does the same check and gives the same result. With an empty Bundle, both versions call autoMoveNext(this.position) and then super. With a bundle holding "auto_move_handled", neither version moves. The call comes first in every callback, just as the inline block did, so the move still happens before the superclass runs.

onPanelShown needs one extra look. Later in that method, a null data is replaced by a fresh Bundle before "noAction" is set and chat is opened. The helper receives the original reference before any of that, so a null bundle still skips the move and, on the chat panel, still leads to chat opening with a new bundle. The comment there explaining the null and empty-bundle cases moves to the helper's documentation, because that is where the check now lives. The short "move on automatically" comment stays at the call site.

The comment in onIgnoreProfile describes the inline if and says it "repeats in the callbacks below". It needs rewording so it describes the shared helper rather than a copied block. The class header comment still describes the behaviour correctly and needs no change.

Nothing public changes. The constant and the helpers are private. The key's value is the same string, so callers that put "auto_move_handled" into a bundle keep opting out. getSelf, asBase, the ProfileActionListener interface and the constructor signature stay as they are. ProfileDataFragment builds the handler with the same arguments and calls onConnectInit with an empty Bundle. onConnectInit does not touch either rule, so that path is unaffected.

A test should pin down the existing contract, not the new structure. For each result callback, mock the superclass result true and false, and check that the store's update is called once with this.profile and true only in the true case, and that false is returned in both cases. For handleReportBlock, check that update comes before autoMoveNext and that neither happens when the superclass returns false. For each guarded lifecycle callback, three bundles should be tested: null, empty, and one containing the key. They should give no move, one move and no move respectively, with the super method called each time. onEnterProfile should still move even for a bundle with the key.

@@ -35,6 +35,12 @@
      */
     private final ProfileActionResultsFragment resultsFragment;
     private final AppRatingTracker ratingTracker;
+    /**
+     * Bundle key a caller sets when it has already moved the pager itself, so the lifecycle
+     * callbacks must not move it again.
+     */
+    private static final String AUTO_MOVE_HANDLED_KEY = "auto_move_handled";
+
     public ProfileActionHandler(ProfileActionResultsFragment resultsFragment, ProfileDataFragment mainHandler, Context context, int memberPosition, int listIndex, AppRatingTracker appRating, Free2FreeHelper free2Free, EventJourney eventJourney) {
         super(resultsFragment, mainHandler, context, memberPosition, listIndex, free2Free, eventJourney);
         this.resultsFragment = resultsFragment;
@@ -62,45 +68,29 @@
 
     @Override
     protected boolean onIgnoreProfile(IgnoreProfileModel response, Bundle data) {
-        // The store is updated only when the superclass returns true. The override itself returns
-        // false whatever the superclass returned, and the same pattern repeats in the callbacks
-        // below.
-        if (super.onIgnoreProfile(response, data)) {
-            presenterHost.getPresenter().getProfileStore().update(this.profile, true);
-        }
-        return false;
+        // The superclass runs first; updateStoreIfHandled writes the store only when it returned
+        // true and always returns false. The callbacks below share the same helper.
+        return updateStoreIfHandled(super.onIgnoreProfile(response, data));
     }
 
     @Override
     protected boolean onPhotoPasswordRequested(RequestSendPhotoPasswordModel response, Bundle data) {
-        if (super.onPhotoPasswordRequested(response, data)) {
-            presenterHost.getPresenter().getProfileStore().update(this.profile, true);
-        }
-        return false;
+        return updateStoreIfHandled(super.onPhotoPasswordRequested(response, data));
     }
 
     @Override
     protected boolean onAcceptSubmitted(AcceptSubmitModel response, Bundle data) {
-        if (super.onAcceptSubmitted(response, data)) {
-            presenterHost.getPresenter().getProfileStore().update(this.profile, true);
-        }
-        return false;
+        return updateStoreIfHandled(super.onAcceptSubmitted(response, data));
     }
 
     @Override
     protected boolean onCancelSubmitted(CancelSubmitModel response, Bundle data) {
-        if (super.onCancelSubmitted(response, data)) {
-            presenterHost.getPresenter().getProfileStore().update(this.profile, true);
-        }
-        return false;
+        return updateStoreIfHandled(super.onCancelSubmitted(response, data));
     }
 
     @Override
     protected boolean onReminderSent(SendReminderModel response, Bundle data) {
-        if (super.onReminderSent(response, data)) {
-            presenterHost.getPresenter().getProfileStore().update(this.profile, true);
-        }
-        return false;
+        return updateStoreIfHandled(super.onReminderSent(response, data));
     }
 
     @Override
@@ -108,7 +98,7 @@
         if (super.handleReportBlock(response, data)) {
             // A report or block both refreshes the stored profile and moves the pager past
             // this.position, in that order.
-            presenterHost.getPresenter().getProfileStore().update(this.profile, true);
+            updateStoredProfile();
             actionHost.autoMoveNext(this.position);
         }
         return false;
@@ -119,31 +109,22 @@
         super.onProfileShown(data);
         // Unlike the action callbacks, a shown profile always refreshes the store, with no
         // superclass result to check.
-        presenterHost.getPresenter().getProfileStore().update(this.profile, true);
+        updateStoredProfile();
     }
 
     @Override
     protected boolean onIgnoreProfileRemoved(IgnoreProfileModel ignoreModel, Bundle data) {
-        if (super.onIgnoreProfileRemoved(ignoreModel, data)) {
-            presenterHost.getPresenter().getProfileStore().update(this.profile, true);
-        }
-        return false;
+        return updateStoreIfHandled(super.onIgnoreProfileRemoved(ignoreModel, data));
     }
 
     @Override
     protected boolean onPhotoPasswordSent(RequestSendPhotoPasswordModel response, Bundle data) {
-        if (super.onPhotoPasswordSent(response, data)) {
-            presenterHost.getPresenter().getProfileStore().update(this.profile, true);
-        }
-        return false;
+        return updateStoreIfHandled(super.onPhotoPasswordSent(response, data));
     }
 
     @Override
     public boolean onSubmitHandled(Bundle data) {
-        if (super.onSubmitHandled(data)) {
-            presenterHost.getPresenter().getProfileStore().update(this.profile, true);
-        }
-        return false;
+        return updateStoreIfHandled(super.onSubmitHandled(data));
     }
 
     @Override
@@ -160,11 +141,7 @@
     @Override
     public void onPanelShown(boolean needsData, Bundle data) {
         // Move on automatically unless the caller already did
-        if (data != null && !data.containsKey("auto_move_handled")) {
-            // A null bundle also skips the move, because the check needs a non-null bundle without
-            // the key. An empty bundle does trigger it.
-            actionHost.autoMoveNext(this.position);
-        }
+        autoMoveUnlessHandled(data);
         super.onPanelShown(needsData, data);
         // The chat panel opens chat with the same bundle, or a new one when none was given,
         // after "noAction" is set to "N".
@@ -179,17 +156,13 @@
 
     @Override
     public void onPrepareView(Bundle data) {
-        if (data != null && !data.containsKey("auto_move_handled")) {
-            actionHost.autoMoveNext(this.position);
-        }
+        autoMoveUnlessHandled(data);
         super.onPrepareView(data);
     }
 
     @Override
     public void onAcceptedAction(Bundle data) {
-        if (data != null && !data.containsKey("auto_move_handled")) {
-            actionHost.autoMoveNext(this.position);
-        }
+        autoMoveUnlessHandled(data);
         // The accept rating event is recorded only after the superclass has handled the accepted
         // action.
         super.onAcceptedAction(data);
@@ -211,9 +184,7 @@
 
     @Override
     public void onResumeState(Bundle data) {
-        if (data != null && !data.containsKey("auto_move_handled")) {
-            actionHost.autoMoveNext(this.position);
-        }
+        autoMoveUnlessHandled(data);
         super.onResumeState(data);
     }
 
@@ -229,18 +200,43 @@
 
     @Override
     public void onRestoreState(Bundle data) {
-        if (data != null && !data.containsKey("auto_move_handled")) {
+        autoMoveUnlessHandled(data);
+        super.onRestoreState(data);
+    }
+
+    @Override
+    public void onDataLoaded(Bundle data) {
+        autoMoveUnlessHandled(data);
+        super.onDataLoaded(data);
+    }
+
+    /**
+     * Writes the current profile back to the presenter's profile store.
+     */
+    private void updateStoredProfile() {
+        presenterHost.getPresenter().getProfileStore().update(this.profile, true);
+    }
+
+    /**
+     * Updates the store only when the superclass reported the action as handled. Always returns
+     * false, which is what every result callback in this class hands back.
+     */
+    private boolean updateStoreIfHandled(boolean handled) {
+        if (handled) {
+            updateStoredProfile();
+        }
+        return false;
+    }
+
+    /**
+     * Moves the pager past this.position unless the caller already did. A null bundle also skips
+     * the move, because the check needs a non-null bundle without the key. An empty bundle does
+     * trigger it.
+     */
+    private void autoMoveUnlessHandled(Bundle data) {
+        if (data != null && !data.containsKey(AUTO_MOVE_HANDLED_KEY)) {
             actionHost.autoMoveNext(this.position);
         }
-        super.onRestoreState(data);
-    }
-
-    @Override
-    public void onDataLoaded(Bundle data) {
-        if (data != null && !data.containsKey("auto_move_handled")) {
-            actionHost.autoMoveNext(this.position);
-        }
-        super.onDataLoaded(data);
     }
 
     /**
